In the face picker, a group with no faces throws the pages, tabs and dots out of step. If it comes first, the picker opens on a blank page and the first page of the next group can never be reached. If it comes last, its tab leads to another group's page.

Groups without faces should take no page and show no tab, and the picker should open on the first group that has faces. Setting an empty list should clear the old tabs. Changes to a group's faces after they are set should have no effect, page count included, until faces are set again.

The picker lays the pages of all groups end to end, so everything depends on translating between a global page number and a group. Today that translation happens in several places. getPagerCount sums the counts, findGroupForPage walks the groups and backs off a running total, the tab click handler sums the counts of earlier groups, and bindPage derives a slice from the result. They agree while every group has at least one page and nobody touches the lists, and they drift apart otherwise.

The clearest failure is the shortcut at the top of findGroupForPage, which answers page 0 with group 0 starting at page 0 without looking at any counts. That is only right when group 0 has a page. getPageCountForGroup returns 0 for a group without faces, because 0 divides evenly, so the pager reserves no page for it, yet the shortcut still hands it page 0.

Take two groups on a 3 by 5 grid, the first with no faces and the second with 16. The counts are 0 and 2, so the pager has two pages. Page 0 resolves to group 0, and bindPage takes subList(0, 0), which is a blank grid. Page 1 goes through the loop: the total is 0 after the first group and 2 after the second, so it returns start 0 and group 1. The slice is then index 15 alone. The first fifteen faces of the second group appear on no page at all.

Tabs do not rescue this. Clicking the second tab sums the counts before it, gets 0, and asks the pager for page 0, the blank one. The dialogs in this program hide the tab row, so their users have only swiping, and swiping never reaches those fifteen faces either.

An empty group at the end fails differently. With counts 2 and 0, clicking tab 1 selects that group, then requests page 2 although the last page is 1. The pager can only settle on a page of the first group. If that page is already showing, probably no page change is reported, and the selected tab stays on a group whose content is not on screen.

There is a second source of drift. The comment in setFaces says the page count is fixed once and that changes need another setFaces call, but getPageCountForGroup reads faces.size() every time it is asked. Suppose a single group of 20 faces is set, giving two pages, and its list then shrinks to 10. Binding page 1 now computes one page for the group, the loop runs off the end and returns group index 1, and faceGroups.get(1) throws. The layout holds the list by reference, so this takes no more than a caller reusing its list.

I could patch the symptoms by dropping the shortcut for page 0 and skipping empty groups in the click handler. That would fix the blank page but leave separate calculations over live lists, which is the underlying weakness. I prefer to work the layout out once per setFaces call and have every path read the result. PageTable holds the ordered pages plus, per group, its first page and page count, and each FacePage carries its group, the group index and its own faces.

With the same empty and 16-face groups, the table holds two pages, both for group 1: the first with 15 faces, the second with one. The first pages are 0 and 0, and the counts are 0 and 2. findGroupForPage(0) gives start 0 and group 1, so bindPage fills the grid with the faces that were lost. For counts 2 and 3, the click on tab 1 still goes to page 2 and page 4 still resolves to start 2, group 1, so ordinary groups behave as they do now.

The table copies each slice out of the group, as bindPage already does at bind time, only earlier. In the shrinking example, page 1 keeps the five faces it had when the group was set. The cost is small lists of references for all pages up front instead of one per bind, which is negligible for face groups. The pages have to own their faces because stored start and end indexes would still break when the group's list shrinks.

What should an empty group look like? Giving it one blank page would keep the arithmetic simple, but it adds a page with nothing to tap. I give it no page and hide its tab. The tab must remain a child of the container, because tabs are matched to groups by child index, so I set it to GONE instead of leaving it out. The hidden tab cannot be clicked, which closes the case of the empty last group.

The starting group also has to follow. setFaces resets currentGroupIndex to 0 and shows the dots for group 0, which would now select a hidden tab. It has to start from the group that owns page 0, and fall back to 0 when there are no pages at all. If every group is empty, all the tabs are hidden and the dot count for group 0 is 0, without special handling.

setFaces skips buildTabs for an empty list, which leaves the previous tabs in place with nothing behind them. Calling buildTabs unconditionally is safe, since it clears the container and then loops over nothing. Only updateIndicator needs the emptiness check, because there is no group 0 to count. I also build the tabs before attaching the adapter, so a page-selected callback arriving during that step finds tabs that match the table. The dot count is still set after the pager is ready, as now.

I want to keep the existing failure for a group whose rows or columns are zero. A loop that steps through the list by page size would spin forever there, so the table computes the page count by the same modulo and division and throws ArithmeticException as today. I also keep getPagerCount and findGroupForPage with their signatures, in case other classes in the package call them; both become simple lookups, and the latter is still only meaningful for indexes below the page count.

PageTable touches no views, which makes it the natural place for tests. They should pin down counts 0 and 2 with the first fifteen faces on page 0, counts 2, 0 and 3 with first pages 0, 2 and 2, an exact multiple such as 15 faces giving one page, and a group list mutated afterwards leaving the pages untouched. At the widget level, one test should check that an empty first group leaves its tab hidden and the second tab selected, and another that setting an empty list after a full one leaves no tabs.

@@ -1,10 +1,12 @@
 /*
  * Face picker widget: a ViewPager splits every group's faces into grid pages, laid end to end in
  * group order, with a dot indicator for the current group's pages and a row of group tabs. Until
- * setFaces runs, the pager has no adapter and there are no tabs; setFaces builds the adapter, tabs
- * and indicator from the groups. Page swipes go through findGroupForPage, and tab clicks go
- * through sums of page counts. Both paths end in selectGroup, which keeps the selected tab and the
- * dot count in step. Each page is a GridView with a FaceAdapter whose cells are sized from the
+ * setFaces runs, the pager has no adapter and there are no tabs; setFaces works out a PageTable
+ * from the groups and builds the adapter, tabs and indicator from it. Page swipes go through
+ * findGroupForPage, and tab clicks go to the group's first page; both read that table and end in
+ * selectGroup, which keeps the selected tab and the dot count in step. A group without faces has
+ * no pages, and its tab is hidden.
+ * Each page is a GridView with a FaceAdapter whose cells are sized from the
  * group and spaced from the pager's height, and cell clicks reach the registered listener.
  */
 package com.quavovo.hsing.ui.face;
@@ -50,6 +52,10 @@
     ColorMatrixColorFilter grayFilter;
     List<FaceGroup> faceGroups = new ArrayList<>();
     /**
+     * Pages of faceGroups as they stood at the last setFaces call.
+     */
+    PageTable pageTable = new PageTable(faceGroups);
+    /**
      * Page grids detached by the pager, kept for reuse by instantiateItem.
      */
     ArrayList<GridView> recycledGrids = new ArrayList<>();
@@ -146,19 +152,23 @@
         if (groups == null) {
             faceGroups = new ArrayList<>();
         } else {
-            // The list is kept by reference, but resetPager fixes the page count once, so changes
-            // to groups or faces need another setFaces call.
+            // The list is kept by reference, but the page table copies the faces out of it, so
+            // changes to groups or faces need another setFaces call.
             faceGroups = groups;
         }
+        pageTable = new PageTable(faceGroups);
+        // The group that owns page 0, which is not group 0 when the leading groups have no faces.
+        // Set before buildTabs so that this group's tab is the one marked selected.
+        currentGroupIndex = pageTable.getFirstGroupIndex();
+        // Runs for an empty list too, where it clears the tabs of the previous faces. The tabs
+        // come before the adapter, so that a page selection always finds tabs matching the table.
+        buildTabs();
         resetPager();
         pager.setCurrentItem(0);
-        // Reset before buildTabs so that the first tab is the one marked selected.
-        currentGroupIndex = 0;
-        // Tabs and indicator are built only for a non-empty list, since getPageCountForGroup(0)
-        // would throw on an empty one.
+        // The indicator is updated only for a non-empty list, since an empty one has no group to
+        // count.
         if (!faceGroups.isEmpty()) {
-            buildTabs();
-            updateIndicator(0);
+            updateIndicator(currentGroupIndex);
         }
     }
 
@@ -166,25 +176,12 @@
      * Total pages across all groups; for example, page counts 2 and 3 give 5.
      */
     public int getPagerCount() {
-        int count = 0;
-        for (int i = 0; i < faceGroups.size(); i++) {
-            count += getPageCountForGroup(i);
-        }
-        return count;
+        return pageTable.pages.size();
     }
 
     private int getPageCountForGroup(int group) {
-        FaceGroup faceGroup = faceGroups.get(group);
-        int faceCount = faceGroup.faces.size();
-        // Faces per page; rows and columns must be positive, or the modulo below throws
-        // ArithmeticException.
-        int c = faceGroup.rows * faceGroup.columns;
-        // Ceiling division: on a 3 by 5 page, 3 faces give 1 page and 16 faces give 2.
-        if (faceCount % c == 0) {
-            return faceCount / c;
-        } else {
-            return faceCount / c + 1;
-        }
+        // 0 for a group without faces.
+        return pageTable.pageCounts[group];
     }
 
     void buildTabs() {
@@ -198,20 +195,20 @@
                 // here in group order.
                 tab.setSelected(true);
             }
+            if (getPageCountForGroup(i) == 0) {
+                // There is no page to open. The tab is hidden rather than left out, so that child
+                // indexes still match group indexes.
+                tab.setVisibility(View.GONE);
+            }
             final int groupIndex = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the tab and dots first, then jumps to the group's first page, the
-                    // sum of all earlier groups' page counts. With counts 2 and 3, tab 1 goes to
-                    // page 2. When the page changes, onPageSelected finds the same group and only
-                    // highlights dot 0.
+                    // Updates the tab and dots first, then jumps to the group's first page. With
+                    // counts 2 and 3, tab 1 goes to page 2. When the page changes, onPageSelected
+                    // finds the same group and only highlights dot 0.
                     selectGroup(groupIndex);
-                    int pageIndex = 0;
-                    for (int j = 0; j < groupIndex; j++) {
-                        pageIndex += getPageCountForGroup(j);
-                    }
-                    pager.setCurrentItem(pageIndex);
+                    pager.setCurrentItem(pageTable.firstPages[groupIndex]);
                 }
             });
             tabContainer.addView(tab);
@@ -296,21 +293,12 @@
     }
 
     void bindPage(GridView view, int pageIndex) {
-        // first is the group's starting page and second is the group index, so indexStart is the
-        // page number within that group.
-        Pair<Integer, Integer> groupIndex = findGroupForPage(pageIndex);
-        int groupPosition = groupIndex.second;
-        FaceGroup group = faceGroups.get(groupPosition);
-        int indexStart = pageIndex - groupIndex.first;
+        FacePage page = pageTable.pages.get(pageIndex);
+        FaceGroup group = page.group;
         FaceAdapter adapter = (FaceAdapter) view.getAdapter();
-        // Copies the slice, so the adapter does not hold a subList view of the group's own list.
-        List<Face> faces = new ArrayList<>();
-        int prePageFaceCount = group.rows * group.columns;
-        // Slice for this page: with 15 faces per page, page 1 of a 20-face group takes indexes 15
-        // to 19, because pageEnd 30 is clamped to 20.
-        int pageEnd = prePageFaceCount * (indexStart + 1);
-        faces.addAll(group.faces.subList(indexStart * prePageFaceCount, pageEnd > group.faces
-                .size() ? group.faces.size() : pageEnd));
+        // Already a copy of this page's slice, so the adapter does not depend on the group's own
+        // list.
+        List<Face> faces = page.faces;
         view.setNumColumns(group.columns);
         // Cell padding depends on the pager's height, so an unmeasured pager defers the data to
         // the first global layout; the listener removes itself so it runs once.
@@ -369,24 +357,10 @@
     }
 
     Pair<Integer, Integer> findGroupForPage(int pageIndex) {
-        // Page 0 is answered directly as group 0 starting at page 0, without walking the groups.
-        if (pageIndex == 0) {
-            return Pair.create(0, 0);
-        }
-        int groupIndex = 0;
-        int faceGroupStartIndex = 0;
-        // Adds each group's pages until the running total passes pageIndex, then backs it off to
-        // that group's first page. With counts 2 and 3, page 4 gives totals 2 then 5 and returns
-        // (2, 1). The result has meaning only for page indices below getPagerCount().
-        for (int size = faceGroups.size(); groupIndex < size; groupIndex++) {
-            int pageCount = getPageCountForGroup(groupIndex);
-            faceGroupStartIndex += pageCount;
-            if (pageIndex < faceGroupStartIndex) {
-                faceGroupStartIndex -= pageCount;
-                break;
-            }
-        }
-        return Pair.create(faceGroupStartIndex, groupIndex);
+        // first is the group's starting page and second is the group index. With counts 2 and 3,
+        // page 4 returns (2, 1). Only page indices below getPagerCount() are valid.
+        int groupIndex = pageTable.pages.get(pageIndex).groupIndex;
+        return Pair.create(pageTable.firstPages[groupIndex], groupIndex);
     }
 
     void updateIndicator(int groupIndex) {
@@ -397,6 +371,76 @@
 
     public interface OnFaceClickListener {
         void onFaceClick(String groupKey, Face face);
+    }
+
+    /**
+     * One grid page: the group it belongs to and the faces it shows.
+     */
+    static class FacePage {
+
+        final FaceGroup group;
+        final int groupIndex;
+        final List<Face> faces;
+
+        FacePage(FaceGroup group, int groupIndex, List<Face> faces) {
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.faces = faces;
+        }
+    }
+
+    /**
+     * Every group's pages laid end to end in group order, worked out once so that the pager, the
+     * tabs and the dots all count the same pages. For example, page counts 2, 0 and 3 give first
+     * pages 0, 2 and 2, and 5 pages in all.
+     */
+    static class PageTable {
+
+        final List<FacePage> pages = new ArrayList<>();
+        /**
+         * Global index of each group's first page; of no use for a group without pages.
+         */
+        final int[] firstPages;
+        final int[] pageCounts;
+
+        PageTable(List<FaceGroup> groups) {
+            firstPages = new int[groups.size()];
+            pageCounts = new int[groups.size()];
+            for (int i = 0; i < groups.size(); i++) {
+                firstPages[i] = pages.size();
+                addPages(groups.get(i), i);
+                pageCounts[i] = pages.size() - firstPages[i];
+            }
+        }
+
+        private void addPages(FaceGroup group, int groupIndex) {
+            int faceCount = group.faces.size();
+            // Faces per page; rows and columns must be positive, or the modulo below throws
+            // ArithmeticException.
+            int perPage = group.rows * group.columns;
+            // Ceiling division: on a 3 by 5 page, 3 faces give 1 page and 16 faces give 2.
+            int pageCount = faceCount / perPage;
+            if (faceCount % perPage != 0) {
+                pageCount++;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                // With 15 faces per page, page 1 of a 20-face group takes indexes 15 to 19,
+                // because the end 30 is clamped to 20.
+                int start = i * perPage;
+                int end = Math.min(start + perPage, faceCount);
+                // Copies the slice, so later changes to the group's list do not reach the page.
+                List<Face> faces = new ArrayList<>();
+                faces.addAll(group.faces.subList(start, end));
+                pages.add(new FacePage(group, groupIndex, faces));
+            }
+        }
+
+        /**
+         * Group that owns page 0, or 0 when there are no pages.
+         */
+        int getFirstGroupIndex() {
+            return pages.isEmpty() ? 0 : pages.get(0).groupIndex;
+        }
     }
 
     /**
